The track-selection callback in ActivationContinuation reads one support value from `flags` for every position of `mediaTrack`, but it never checks that the array is long enough. When `flags` is shorter than `mediaTrack.c`, or null while there are positions, the method builds entries for the first positions and then dies with a bare array-index or null-pointer error. The error does not say which argument was wrong. A mismatched array should be rejected up front, with a message that names both counts and before any entry is built. An empty track with no flags should still give an empty result.

The `a` method casts `owner` to `o_2` and null-checks it with `getClass()`. It wraps the owner in an `x4.d_2` callback, then walks `position` from 0 while `position < mediaTrack.c`. On each step it reads `flags[position]` and builds an `e_2` entry from the index, the track, the position, the payload cast to `h_2`, that support value, `flag` and the callback. The entries go into a growing `Object[]`, and `N_2.l(size, elements)` turns them into the result. The only thing tying `flags` to the track is a comment saying the array needs at least `mediaTrack.c` entries "or the index read throws". Nothing enforces it.

That comment describes a real failure. The array length is never compared with the count, so a short array fails inside the loop only after the earlier positions have been processed. Take `mediaTrack.c` equal to 3 and a `flags` array of length 2. Today the method builds the `x4.d_2` callback, builds `e_2` entries for positions 0 and 1, and then `flags[2]` throws ArrayIndexOutOfBoundsException. The exception names an index and a length but not which argument or which track. Any work done in the `e_2` constructors for the first two positions has already happened and is then thrown away. With `flags` null and `mediaTrack.c` equal to 2, the first read throws a NullPointerException, which someone could mistake for the owner check failing.

I want the argument checked before anything is built, and I want the failure to say what was wrong. Both checks go into a small private static helper, `requireSupportFlags(int trackCount, int[] flags)`, placed after `a`. It is called right after the existing `getClass()` null check on the owner and before the `x4.d_2` callback is created. A bad `flags` array then costs nothing beyond the owner cast. The helper throws IllegalArgumentException, the usual exception for a bad argument. For a short array the message reads "flags has N entries but mediaTrack has M positions", and for a null array it says how many support values are needed.

One case must not change: a track with no positions. Today, when `mediaTrack.c` is 0, the loop never runs, `flags` is never touched, and the method returns an empty result even if `flags` is null. The helper therefore returns early when the count is zero or below, before looking at `flags`. A caller that passes null flags for an empty track still gets what it gets today. Arrays longer than the count also pass, and the loop ignores the extra entries as it already does.

I also read `mediaTrack.c` once into a local `trackCount` and use it both for the check and as the loop bound. Today the loop re-reads the field on every pass. If the check read it separately, the two could in principle disagree. With one local, the bound that was validated is exactly the bound that is used. The two reads cannot drift apart, and the comment above the loop can honestly say every read is in range.

I considered a softer fix: treat positions past the end of `flags` as unsupported, with a support value of 0, and build the entry anyway. That would hide a caller mistake behind a plausible but invented value. That value would then flow into each `e_2` and change which tracks look usable. That is worse than failing. Checking inside the loop with a clearer message would keep the partial construction I want to avoid, so the check belongs before the loop.

Other comments need updating to stay true. The loop comment now says `flags` has been checked to hold at least `trackCount` entries and that a zero count skips the loop. The class header now says the array must hold a value for each position and that a missing or shorter array is rejected with IllegalArgumentException before any entry is built. The comment about growing the array from 4 slots stays correct: with six positions the fifth entry still needs 5 slots and still triggers the copy.

Callers will see only one change. A bad `flags` argument now gets IllegalArgumentException instead of an index or null-pointer error. Well-formed calls produce the same entries in the same order through `N_2.l`. The null-owner behaviour is unchanged because `getClass()` still runs first. The two `then` methods and both constructors are untouched.

Here are the examples under the new lines. With `mediaTrack.c` of 3 and `flags` of length 2, the helper throws "flags has 2 entries but mediaTrack has 3 positions", and no callback or `e_2` is built. With `mediaTrack.c` of 2 and `flags` null, it throws with a message saying flags is null and 2 support values are needed. With `mediaTrack.c` of 0 and `flags` null, the helper returns early, the loop is skipped, and an empty result comes back as before. With `mediaTrack.c` of 6 and a six-entry array, six entries are built and the array grows once, exactly as today.

A test should cover four things. First, a short array throws IllegalArgumentException and builds no `e_2`; a counting stand-in for the `o_2` owner can show that its callback was never used. Second, a null array with a positive count throws the same exception type. Third, a zero count with a null array still returns an empty result. Fourth, an array longer than the count yields exactly `mediaTrack.c` entries, with support values taken from the leading positions.

@@ -4,7 +4,8 @@
  * the flag to FcmBroadcastProcessor.a. As a SuccessContinuation it passes the cache client, the
  * flag, the config container and the Void result to ConfigCacheClient.a. Through the l interface,
  * method a builds an e_2 entry for each position below mediaTrack.c and returns them through
- * N_2.l.
+ * N_2.l. The flags array must hold a support value for each of those positions; a missing or
+ * shorter array is rejected with an IllegalArgumentException before any entry is built.
  */
 package push.messaging;
 
@@ -72,15 +73,18 @@
         // Here owner must be an o_2 and payload an h_2; getClass fails at once if owner is null.
         o_2 taskOwner = (o_2) this.owner;
         taskOwner.getClass();
+        // Read the position count once so the check below and the loop agree on the same bound.
+        int trackCount = mediaTrack.c;
+        requireSupportFlags(trackCount, flags);
         x4.d_2 ownerCallback = new x4.d_2(taskOwner);
         J_2 listDefaults = N_2.e;
         u_2.e(4, "initialCapacity");
         Object[] elements = new Object[4];
         int position = 0;
         int size = 0;
-        // flags needs at least mediaTrack.c entries, or the index read throws; when c is 0 the
-        // loop is skipped and an empty result is built.
-        while (position < mediaTrack.c) {
+        // flags has been checked to hold at least trackCount entries, so every read below is in
+        // range; when trackCount is 0 the loop is skipped and an empty result is built.
+        while (position < trackCount) {
             int support = flags[position];
             e_2 entry = new e_2(index, mediaTrack, position, (h_2) this.payload, support, this.flag, ownerCallback);
             int required = size + 1;
@@ -99,6 +103,25 @@
         return N_2.l(size, elements);
     }
 
+    /**
+     * Checks that flags holds a support value for each of the trackCount positions, so that a
+     * short or missing array is reported before any entry is built rather than midway through the
+     * loop. With no positions nothing is read, so flags may then be null or empty as before.
+     */
+    private static void requireSupportFlags(int trackCount, int[] flags) {
+        if (trackCount <= 0) {
+            return;
+        }
+        if (flags == null) {
+            throw new IllegalArgumentException(
+                    "flags is null but " + trackCount + " support values are needed");
+        }
+        if (flags.length < trackCount) {
+            throw new IllegalArgumentException(
+                    "flags has " + flags.length + " entries but mediaTrack has " + trackCount + " positions");
+        }
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         return ConfigCacheClient.a((ConfigCacheClient) this.owner, this.flag, (ConfigContainer) this.payload, (Void) obj);
